Tapping a feature tile whose menu key is missing crashes, because the key is used without a check. When a tile has a key the grid does not know, its filter silently comes out empty. When a menu value has blanks or spaces, such as "1, 2,,3", entries like " 2" and "" go straight into the filter. The tap should never crash on bad menu data. Values should be trimmed, and blank entries dropped. Every case where the filter can only be partly built, or not built at all, should leave a clear log message that names the tile or key.

The click listener in `setItem` turns a `FeatureEstateMenusBean` into a `MaiMaiBugBodyBean` filter. It reads `bean.getMenuKey()` and calls `.equals("markKbn")` on it directly. If the key is null, the tap throws a NullPointerException inside `onClick`. Those tiles come from server-side menu configuration, so a missing key is a data problem, not a programming error, and it should not take down the screen. The comment above that check already admits the crash. It also admits the other gap: any key other than `markKbn` or `mgtKbn` leaves the filter bean empty, and nothing records why.

The value parsing is the second weak spot. Each branch splits `getMenuValue()` on commas and adds every piece as it is. `String.split` drops only trailing empty pieces, so empty pieces in the middle survive and whitespace around pieces is kept. Take "1, 2,,3". Today it gives [1, " 2", "", 3], and the `markKbn` or `mgtKbn` filter then holds two entries that can never match a code. A value of "," splits into an empty array and quietly yields an empty list. Nobody can tell afterwards that the configuration was the cause.

The two branches are identical apart from the setter they call, and that duplication is why both share the same weakness. I want one private static helper that takes the menu key and the raw value and returns the `ArrayList<String>` that `setMarkKbn` and `setType` already accept. It keeps today's contract that a null or empty value gives an empty list rather than null. It trims each piece, skips blank pieces, and logs each skip with the key, the position and the whole raw value. If nothing usable remains, it logs that too. Passing the key in is what makes those messages useful, since the same parsing serves both kinds of filter.

For the key itself, I read it once into a local and check `TextUtils.isEmpty` first. A null or empty key is logged with the tile's menu name, and the filter bean stays empty. The known keys are then compared with `menuKey.equals(...)`, which is now safe. A new final `else` logs an unsupported key together with the menu name. In every case the code goes on to build the intent exactly as before, with the menu name as the `type` extra and the bean under `Param.PARCELABLE`. So a bad tile degrades to "opened without a filter" rather than a crash. The mapping quirk that `mgtKbn` values go to `setType` stays, and so does its comment.

I considered throwing an `IllegalStateException` with a better message instead of logging. That would only swap one crash for another on data the user cannot fix. I also considered hiding or disabling tiles with bad keys in `setItem`. That changes what the grid shows and belongs to whoever curates the menu list, so it is out of scope here. Reporting through `android.util.Log` with a class tag fits a holder that has no other error channel. It needs one new import and one `TAG` constant. The log level is warn, because the screen still works.

Trimming does change what a caller of the filter receives, and that change is intended. "1, 2" used to give [1, " 2"] and now gives [1, 2]. A value with no stray spaces or empty pieces, such as "1,2", gives [1, 2] exactly as before. A trailing comma still gives the same result as today: "a," splits into [a], and nothing is logged, because `split` has already discarded that empty piece.

Here are two examples. With key "markKbn" and value "1, 2,,3", the present code sets markKbn to [1, " 2", "", 3]. The new code sets [1, 2, 3] and logs a blank entry at position 2. With a null key, the present code throws before any intent is built. The new code logs that the menu has no menu key, leaves the bean empty, and continues to the intent lines. With key "foo", both versions leave the bean empty, but only the new one says so.

Some edge cases need care. A value of only whitespace, such as "  ", is not empty to `TextUtils.isEmpty`. It splits into one piece, trims to empty, is skipped and logged, and then the "no usable entries" warning fires. The result is an empty list, the same as for an empty value. A value of "," takes the empty-array path and ends with the same warning. The menu name in the log messages may be null. String concatenation simply prints "null" there, which is acceptable for a diagnostic.

Other comments have to follow the code. The inline comment that says the key "is dereferenced directly" becomes false, so it goes. The comment describing empty-list and split behaviour moves into the helper's javadoc and is corrected for trimming and skipping. The header comment of the class gains a sentence saying that bad keys and blank entries are reported and the tap still goes through.

Nothing outside the listener changes. The constructor's sizing, the image and label binding, and the public `setItem` signature stay as they are. So the adapter that creates the holder and calls `setItem(obj)` keeps compiling and behaving the same, and the ButterKnife binding class is untouched, because no bound field changes.

A test should pin down the helper directly. Null and "" give an empty list. "1,2" gives [1, 2]. "1, 2,,3" gives [1, 2, 3]. "a," gives [a]. "," and "  " give empty lists. On the listener side, a Robolectric-style test should check that a click with a null key, an empty key and an unknown key all complete without throwing and leave both fields of `MaiMaiBugBodyBean` unset. It should also check that a "mgtKbn" click still fills `type` and not `markKbn`.

@@ -3,13 +3,16 @@
  * shows an image and a label, and on tap turns the cell's menu key and comma-separated menu value
  * into a MaiMaiBugBodyBean filter. The constructor fixes the tile size once. Each call to setItem
  * rebinds the content and replaces the click listener, so the listener always captures the bean of
- * the current binding.
+ * the current binding. A tile with a missing or unsupported menu key, or with blank entries in its
+ * menu value, is reported in the log and opened with whatever filter can still be built, rather
+ * than crashing the tap or carrying blank entries into the filter.
  */
 package com.braretix.fangyou.agent.business.newlp.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 
 public class NewLpSpecialtGridHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "NewLpSpecialtGridHolder";
     private Context                       act;
     @BindView(R.id.lpImage)
     ImageView     img;
@@ -69,32 +73,22 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 MaiMaiBugBodyBean lpBean = new MaiMaiBugBodyBean();
-                // getMenuKey is dereferenced directly, so a null key throws NullPointerException.
-                // Any key other than markKbn or mgtKbn leaves the filter bean empty.
-                if (bean.getMenuKey().equals("markKbn")) {
-                    ArrayList<String> arr = new ArrayList<>();
-                    String menuValue=bean.getMenuValue();
-                    // A null or empty value leaves an empty list rather than null. "a,b" becomes
-                    // [a, b], and String.split drops trailing empty pieces, so "a," becomes [a].
-                    String[] split = !TextUtils.isEmpty(menuValue) ? menuValue.split(",") : null;
-                    if (null != split) {
-                        for (int i = 0; i < split.length; i++) {
-                            arr.add(split[i]);
-                        }
-                    }
-                    lpBean.setMarkKbn(arr);
-                } else if (bean.getMenuKey().equals("mgtKbn")) {
-                    ArrayList<String> arr = new ArrayList<>();
-                    String menuValue = bean.getMenuValue();
-                    String[] split = !TextUtils.isEmpty(menuValue) ? menuValue.split(",") : null;
-                    if (null != split) {
-                        for (int i = 0; i < split.length; i++) {
-                            arr.add(split[i]);
-                        }
-                    }
+                // A missing menu key is reported and leaves the filter bean empty instead of
+                // throwing NullPointerException on the tap.
+                String menuKey = bean.getMenuKey();
+                if (TextUtils.isEmpty(menuKey)) {
+                    Log.w(TAG, "Feature menu \"" + bean.getMenuNm() + "\" has no menu key; "
+                            + "opening it without a filter");
+                } else if (menuKey.equals("markKbn")) {
+                    lpBean.setMarkKbn(parseMenuValues(menuKey, bean.getMenuValue()));
+                } else if (menuKey.equals("mgtKbn")) {
                     // mgtKbn values are written to the type field, not to a field of the same
                     // name.
-                    lpBean.setType(arr);
+                    lpBean.setType(parseMenuValues(menuKey, bean.getMenuValue()));
+                } else {
+                    // Any other key still leaves the filter bean empty, but is reported.
+                    Log.w(TAG, "Feature menu \"" + bean.getMenuNm() + "\" has unsupported menu key \""
+                            + menuKey + "\"; opening it without a filter");
                 }
 
                 Intent intent = new Intent();
@@ -105,4 +99,33 @@
         });
     }
 
+    /**
+     * Splits a comma-separated menu value into filter entries. A null or empty value gives an
+     * empty list rather than null. Pieces are trimmed and blank pieces are skipped, so "1, 2,,3"
+     * becomes [1, 2, 3]; String.split drops trailing empty pieces, so "a," becomes [a]. Each
+     * skipped piece, and a value with no usable entries, is reported with its menu key.
+     */
+    private static ArrayList<String> parseMenuValues(String menuKey, String menuValue) {
+        ArrayList<String> arr = new ArrayList<>();
+        if (TextUtils.isEmpty(menuValue)) {
+            Log.w(TAG, "Menu key \"" + menuKey + "\" has no menu value; filter stays empty");
+            return arr;
+        }
+        String[] split = menuValue.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String value = split[i].trim();
+            if (value.isEmpty()) {
+                Log.w(TAG, "Menu key \"" + menuKey + "\" has a blank entry at position " + i
+                        + " in \"" + menuValue + "\"; skipping it");
+                continue;
+            }
+            arr.add(value);
+        }
+        if (arr.isEmpty()) {
+            Log.w(TAG, "Menu key \"" + menuKey + "\" has no usable entries in \"" + menuValue
+                    + "\"; filter stays empty");
+        }
+        return arr;
+    }
+
 }
